The code completion list always opens directly under the text being edited, wherever that text sits on the canvas. When the text is near the bottom edge, the list's field lands partly or wholly outside the visible area. Near the right edge, the end of the field is cut off. The user then cannot properly see the field that shows the current entry. The list should open where its whole field is visible, staying next to the edited text wherever there is room. Where it already fits under the text, position and size must stay exactly as they are today.

The position of the completion list is decided in one place, the locator set in the constructor. It takes the bounds of the owner's editor, asks the combo for its preferred size and calls setBounds with the owner's x, the owner's lower edge as y, the larger of the two widths and the preferred height. Nothing in that calculation knows where the canvas ends. That is the cause: the arithmetic is right for an editor in the middle of the diagram and wrong for one near the lower or right edge.

Numbers make it concrete. Take a canvas with a client area of 600x400 and a combo that wants 150x22. An owner's editor at (10,20) with size 200x18 gives (10,38,200,22), which is fine. An editor of the same size at (10,370) gives (10,388,200,22), so the field runs from 388 to 410 and its lower ten pixels are cut off. At (10,385) it starts at 403 and nothing of it can be seen. SWT clips a child at its parent's client area, so no later step rescues this.

The horizontal case is the same mistake on the other axis. An editor at (500,20) that is 80 wide gets a combo 150 wide, from 500 to 650 in a canvas that ends at 600. The right end of a CCombo is where its arrow button sits, so that is the part that disappears. An owner's editor that is itself wider than the canvas passes its width on to the combo with the same effect.

The calculation therefore needs a third input, the visible area. I take it from the combo's parent with getClientArea. Client area and child bounds are both relative to the parent, so they can be compared without mapping. The locator already reuses the owner's bounds for the combo as they are, which only makes sense if both controls share a parent, so I add no new assumption there.

For the vertical choice I keep the spot under the editor as the first candidate and turn to the spot directly above only when the combo would pass the lower edge. For the editor at (10,370) the candidate below ends at 410, beyond 400, so the combo goes to 370 minus 22 and gets (10,348,200,22), touching the editor from above. For the first example the candidate ends at 60, and the result is still (10,38,200,22).

A simpler idea is to leave the combo below and just push it up until it fits. I decide against that as the main rule, because the field would then lie across the very line the user is typing in: for the editor at 370 it would start at 378, inside the editor's 370 to 388. Going above keeps the two fields apart whenever there is room. Pushing remains useful as the last step, for a canvas so low that neither side has enough space.

That last step also settles the scrolled cases. If the owner's editor lies beyond the lower edge, the spot above it can be outside too; an editor at y 450 would give 428 in a canvas of height 400, and moving the combo inside yields 378. If the editor has been scrolled out past the top, the spot under it can be negative, and the combo then goes to the top edge. The same operation serves the horizontal axis, so the 150 wide combo at 500 moves to 450. One small helper can therefore do both.

The width needs its own limit, since moving alone cannot help a combo that is wider than the canvas. I cap it at the width of the visible area and leave the rule of being at least as wide as the owner's editor untouched below that cap. When the combo is too large in spite of everything, which can only still happen in height, the helper prefers the start of the area, so the top of the field stays visible.

There is one cost. A CCombo normally drops its list under its own field, so when the field is above the editor the open list probably covers the edited line until an entry is chosen or the list closes. I accept that: the prefix has already been used for filtering by the time the list is up, and the alternative is a field the user cannot see. Replacing the combo with a popup of my own would avoid it, but that is a much bigger change than a wrong position justifies.

Callers have nothing to adapt. The edit parts set the range and the typed prefix and then call show, and none of that touches placement. The check at the start of show for a missing owner's editor matters as much as before, because the locator still reads that editor's bounds. What does need care is the wording: the file's opening comment, the class description, the remark on the null locator and the one in show all speak of the list being under the editor or of the owner's bounds alone, and they should describe the new rule.

The limits deserve exact tests. With the 600x400 area and an 18 high editor, y 360 puts the lower edge of the combo at 400, which still fits, so the combo stays below at 378. At y 361 it would end at 401 and must go above, to 339. A test should pin both, plus the unchanged result for the editor at (10,20), the shift from 500 to 450, and an editor wider than the canvas.

Since the placement is a private detail, such a test would probably open a shell of known size and read the combo's bounds after show. It remains to be checked by hand how the open list looks when the canvas is resized, because the position is worked out only when the locator is asked to relocate.

@@ -3,6 +3,8 @@
  * owner) and writes the chosen entry into the owner's text. Before calling show, the caller sets
  * the text range to replace and the typed prefix. show asks the subclass for proposals, keeps
  * those that match, sets the owner's keepOpen flag and opens the combo with its list dropped down.
+ * The combo sits under the owner's editor, or above it when the canvas ends too close below, and
+ * is kept inside the visible part of the canvas.
  * A click or Enter commits the entry: it is mapped through fullNameValues, converted against the
  * subclass's fragments and pasted over the recorded range, and bringDown then closes the list and
  * returns focus to the owner.
@@ -38,7 +40,8 @@
 
 /**
  * Code completion for a typed-id direct edit manager (the owner): show() opens, below the owner's
- * editor, a list of the proposals of getItemsForDgm() that contain the start string. The chosen
+ * editor or above it where the canvas has no room below, a list of the proposals of
+ * getItemsForDgm() that contain the start string. The chosen
  * proposal replaces the owner's text range set by setSelection (typed ids become references
  * again, resolved against fillArgumentValues()); the owner's editor stays open.
  */
@@ -74,8 +77,8 @@
 	 */
 	public BaseCodeCompletionComboBoxDirectManager(GraphicalEditPart source, IFigure figure,
 			TypedIdStyledTextDirectEditManager<?> owner, AbstractNodeDiagramTO diagram) {
-		// The null locator is replaced just below by one that reads the owner editor's bounds each
-		// time it relocates.
+		// The null locator is replaced just below by one that reads the owner editor's bounds and
+		// the visible area of the canvas each time it relocates.
 		super(source, ComboBoxCellEditor.class, null);
 		this.owner = owner;
 		this.diagram = diagram;
@@ -85,10 +88,10 @@
 				final Rectangle b = BaseCodeCompletionComboBoxDirectManager.this.owner.getCellEditor().getControl()
 						.getBounds();
 				final Point pref = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				// Example: an owner editor at (10,20) with size 200x18 and a combo wanting 150x22
-				// gives bounds (10,38,200,22), directly under the owner and at least as wide as
-				// it.
-				control.setBounds(b.x, b.y + b.height, Math.max(pref.x, b.width), pref.y);
+				// The client area of the parent is given in the same coordinates as the bounds of
+				// its children, so it can be compared with b directly.
+				final Rectangle visible = control.getParent().getClientArea();
+				control.setBounds(placeBeside(b, pref, visible));
 			}
 		});
 	}
@@ -112,7 +115,7 @@
 	 */
 	public void show() {
 		// Without an open owner editor there is no text to complete into and nothing to place the
-		// list under.
+		// list beside.
 		if (owner.getCellEditor() == null) {
 			return;
 		}
@@ -216,6 +219,46 @@
 		// see showFeedback
 	}
 
+	/**
+	 * Places the combo directly under the owner's editor and at least as wide as it. If the combo
+	 * would reach past the lower edge of the visible area, it goes directly above the editor
+	 * instead. Whatever still reaches past an edge is moved inside.
+	 * 
+	 * @param editor the bounds of the owner's editor
+	 * @param pref the preferred size of the combo
+	 * @param visible the visible area, in the same coordinates as editor
+	 * @return the bounds for the combo, in the same coordinates as editor
+	 */
+	private static Rectangle placeBeside(Rectangle editor, Point pref, Rectangle visible) {
+		// Never wider than the visible area, or the arrow button at the right end would be cut off.
+		final int width = Math.min(Math.max(pref.x, editor.width), visible.width);
+		final int height = pref.y;
+		final int below = editor.y + editor.height;
+		final int above = editor.y - height;
+		final boolean fitsBelow = below + height <= visible.y + visible.height;
+		// Examples for a visible area of 600x400 and a combo wanting 150x22: an editor at (10,20)
+		// with size 200x18 gives (10,38,200,22), directly under it; the same editor at (10,370)
+		// gives (10,348,200,22), directly above it, as the combo would end at 410 otherwise.
+		final int x = moveInside(editor.x, width, visible.x, visible.width);
+		final int y = moveInside(fitsBelow ? below : above, height, visible.y, visible.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Moves a span on one axis by as little as needed to lie inside an area.
+	 * 
+	 * @param start the wanted start of the span
+	 * @param length the length of the span
+	 * @param areaStart the start of the area
+	 * @param areaLength the length of the area
+	 * @return the start of the moved span; the start of the area if the span is too long for it
+	 */
+	private static int moveInside(int start, int length, int areaStart, int areaLength) {
+		// Example: a span of 150 wanted at 500 in an area from 0 to 600 starts at 450.
+		final int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 	private TypedIdStyledText ownerText() {
 		return owner.getCellEditor().getTypedIdStyledText();
 	}
